The cod scene's closing line reads state that the whole run built up, not what the kill produced. It lists every item entity in the level and reports the total number of particle sends the level has recorded since start-up. Anything the chat or snowball scenes left behind is therefore credited to the cod. When the kill drops nothing, the line shows a bare "it drops:" with no word after it. The report should cover only the items and particle sends that appear during the cod scene, and say plainly when nothing dropped.

The last scene equips Steve with a Looting 200 zoglin tusk, spawns a cod and hits it until `m_21224_` reports it dead. It then prints one line. That line comes from a loop over `level.getEntities()` that prints the registry key of every `ItemEntity`'s stack, followed by `level.getSentParticles().size()`. Neither source is limited to the cod scene. Earlier in the same run the level has already been through Steve joining, a chat line, a zombie joining and a snowball hitting it. The comment next to the count says the level records one entry per `m_8767_` call. That list is probably never cleared, so the number printed is a running total for the whole program, not "the cod's particle bursts" as the sentence implies.

The same goes for the drops. Today the earlier scenes probably leave no item entities behind, but any mod on the class path may react to a chat line or a projectile hit by dropping something, and every mod is loaded. Such an item would show up in the cod's drop list. The scene exists to show what the special-drops mod gives for a cod, so crediting it with foreign items defeats its purpose.

The fix is to take a snapshot just before the cod scene and compare against it afterwards. For particles that is one integer: the size of `getSentParticles()` right before the cod is created. The report prints the current size minus that. For drops, I collect the entities the level holds at that moment into a set and skip any `ItemEntity` already in it. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is "is this the same object that was already there". I don't want to rely on whatever equality the entity classes define. I fill the set with the same for-each over `getEntities()` that the file already uses, so I assume nothing about the collection type beyond what the existing loop shows.

Another option is to give the cod its own fresh `ServerLevel`. That would change the scene, because Steve lives in the existing level and attacks from there, and it would need a second player and a second join. Clearing the particle list is also out: the file only reads that list, and I won't guess at a mutator. Subtracting a baseline keeps every call the file already makes.

The snapshot goes right before `new Cod(level)`. That is after the sword is equipped and before anything in the kill can spawn items or send particles. The cod itself is not an item entity, so whether it is in the set does not matter. The kill loop stays as it is. If it never ends, that is a separate concern from what gets reported.

For the empty case I count the printed drops. If there are none I append " nothing", the same way the effects line above appends " none". A comma then follows as before. The particle comment gains a note that sends from earlier scenes are left out. The file's header comment says the printout reads back "the item entities left in the level and how many particle sends the level recorded". That becomes inaccurate, so it needs rewording to say these are the items the kill left and the sends it caused.

A worked case: suppose the snowball hit made one particle send and the kill makes two. Today the line ends ", with 3 particle burst(s)". Afterwards it ends ", with 2 particle burst(s)". Suppose instead some mod had dropped a stack of snowballs on the zombie hit, and the kill drops one item. Today both keys are listed after "it drops:". Afterwards only the kill's item is. If the kill drops nothing, today's output is "it drops:, with 3 particle burst(s)". The new output is "it drops: nothing, with 2 particle burst(s)".

A test should run the scenes with a mod that sends a particle during the snowball hit and check that the cod line's count excludes it. It should also check that an item entity placed in the level before the cod scene is not listed, and that a kill with no drops prints "nothing". The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

@@ -2,12 +2,15 @@
  * Loads every mod on the class path as a client with the game directory run, and builds one level
  * holding steve. It then prints the results of three short scenes: a chat line, a snowball hitting
  * a zombie, and a cod killed with a heavily enchanted zoglin tusk. Each entity joins the level
- * through m_7967_. The printout reads back health, effects, the item entities left in the level
- * and how many particle sends the level recorded.
+ * through m_7967_. The printout reads back health, effects, the item entities the cod kill left
+ * in the level and how many particle sends the level recorded during that kill.
  */
 package example;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,17 +58,27 @@
 		ItemStack sword = new ItemStack(SpecialDropsModItems.ZOGLIN_TUSK.get());
 		sword.m_41663_(Enchantments.f_44982_, 200);
 		steve.m_8061_(EquipmentSlot.MAINHAND, sword);
+		// Notes what the level already holds, so the report below covers only what the kill adds.
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (var entity : level.getEntities())
+			present.add(entity);
+		int particlesBefore = level.getSentParticles().size();
 		Cod cod = new Cod(level);
 		level.m_7967_(cod);
 		// Hits repeatedly, so the cod dies however much each hit deals.
 		while (!cod.m_21224_())
 			steve.m_5706_(cod);
 		System.out.print("Steve kills a cod with a Looting 200 zoglin tusk; it drops:");
+		int drops = 0;
 		for (var entity : level.getEntities())
-			if (entity instanceof ItemEntity drop)
+			if (entity instanceof ItemEntity drop && !present.contains(drop)) {
 				System.out.print(" " + ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()));
+				drops++;
+			}
+		if (drops == 0)
+			System.out.print(" nothing");
 		// ServerLevel records one entry per m_8767_ call, so this counts sends, not individual
-		// particles.
-		System.out.println(", with " + level.getSentParticles().size() + " particle burst(s)");
+		// particles; sends made before the cod scene are left out.
+		System.out.println(", with " + (level.getSentParticles().size() - particlesBefore) + " particle burst(s)");
 	}
 }
